The incoming-call screen rings and vibrates for as long as it is in front, and the only ways to quiet it are to answer, reject or leave the screen. Someone in a meeting often wants the noise gone at once but still needs time to decide. Let the user silence the current call by pressing volume up or down, or by turning the phone face down. The screen, its buttons and the 20-second timeout must carry on as before. A silenced call must stay silent when the screen is resumed or recreated.

Today the sound on this screen is tied entirely to the activity lifecycle. onResume fetches the ringtone, plays it, starts the vibration where that applies and posts the 20000 ms timeout. onPause calls `ringtone?.stop()` and `vibrator?.cancel()`. Nothing between those two points can stop the noise while the call stays open, so the choice is to answer, reject, leave the screen or put up with it.

Leaving the screen is not a real substitute either. onResume has no memory of what the user did, so a user who pauses the screen and comes back to it hears the ringtone start again. Whatever I add therefore needs state that outlives a single resume, not just another call to `stop()`.

The two gestures I want are the ones people already expect from a ringing phone: a press on a volume key, and laying the phone on its screen. Both fit an activity that appears over the lock screen, because neither requires finding a control. An on-screen mute button is the obvious alternative, but it needs a layout change and it is slower to hit in the situation that matters, so I leave it out.

The core is a `ringSilenced` flag. `silenceRinging` sets it and stops the sound, and onResume starts ringing only while it is false. For this I split the sound out of onResume into `startRinging` and `stopRinging`, so that onPause and the new gestures share one way of stopping. The timeout stays in onResume, outside the flag, because silencing a call must not change when the screen gives up. It is now posted just before the ringing starts instead of just after, which makes no practical difference to a 20000 ms delay.

Recreation needs the same care, because a rotation in the middle of a call builds a new activity with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate next to the intent extras. A separate incoming call normally starts a new screen without saved state, so it rings as usual. The launch flags would still have to be checked if one instance were ever reused for a second call.

For the keys I override onKeyDown and onKeyUp. The first volume-up or volume-down press while the call is not silenced is consumed and silences it. A held key sends repeated key-down events, and passing those on would move the volume as a side effect of silencing. I therefore remember the key code in `silencingKeyCode` and swallow that key until it is released. After that, volume keys go to `super` again, so a second press does whatever it does today.

Two small consequences follow. If the release never reaches this window, for example because another screen comes up while the key is down, a stale key code would swallow a later press, so onPause resets it. Also, a phone that is already in silent mode still has its first volume press consumed. I accept that, because the press then means the same thing in every ringer mode.

Face-down detection uses the accelerometer's z axis, which reads about 9.8 with the screen up and about -9.8 with the screen down. I treat -8 or lower as face down, which tolerates a slightly uneven surface. The listener is registered in `startRinging` and unregistered in `stopRinging`, so the sensor runs only while there is something to silence. On a device without an accelerometer, `getDefaultSensor` returns null and only the volume keys work.

The trap is a phone that already lies on its screen when the call arrives. If position alone counted, that call would go quiet almost immediately and the user would miss it. So face down counts only after the screen has been seen at z of 0 or above, which `seenFaceUp` records. I save this value across recreation as well, because turning a phone over can itself trigger a rotation. Without it, the new activity would start with the phone already face down and would never react.

A hard shake can also push z below -8 for a moment. I require the reading to stay there for 300 ms, measured with the sensor event timestamps, and any reading above -8 restarts the wait. The vibration motor may disturb the readings, but the pattern contains pauses, so the phone should settle long enough for the hold to complete. That is worth checking on a real device.

Take a call where the user presses volume down three seconds in and rotates the phone two seconds later. Under the present code this screen does nothing to stop the ringtone on the key press, and after the rotation onResume plays it again from the start. With the change, the press sets `ringSilenced` to true and stops both ringtone and vibration. The recreated activity reads true from its saved state, so it skips `startRinging` and only posts its timeout.

For the sensor, suppose z reads 9.6 and then -9.7 at 0, 200 and 400 ms. The first reading sets `seenFaceUp`. The reading at 0 ms starts the wait, 200 ms is still short of 300, and the one at 400 ms silences the call. If every reading is -9.7 from the beginning, `seenFaceUp` stays false and the phone keeps ringing. If the sequence is 9.6, -9.7, -3 and -9.7, the -3 clears the wait and the hold has to start over. None of these readings has any effect today.

Nothing changes for the code that opens this screen. RealtimeManager still builds an intent for IncomingCallActivity, and NotificationsManager still passes the conversation under `CONVERSATION_ID`. Both public keys keep their values, and the new constants are private. Silencing is purely local: it sends no meeting answer, so the caller should notice nothing. The file's comments need to follow too, since the header describes ringing for as long as the screen is visible and the vibration comment names onPause as the place that cancels the pattern.

Tests should pin down that a volume press stops the ringtone and vibration without finishing the activity, and that neither a resume nor a recreation brings the sound back. They should also check that the timeout still fires on a silenced call, that repeats of the silencing key are consumed, and that a second press after release reaches `super`. For the listener, the three z sequences above are the cases that matter, together with one asserting that it is unregistered after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen incoming-call prompt that turns the screen on and appears over the lock
- * screen, rings and vibrates while visible, and gives up after 20 seconds by posting a call
+ * screen, rings and vibrates until silenced or hidden, and gives up after 20 seconds by posting a call
  * notification. onCreate reads the conversation and meeting IDs from the intent, fills the avatar
  * and labels from the locally stored conversation, and wires the answer and reject buttons.
- * onResume starts ringing, vibration and the timeout, and onPause stops the ringing and vibration.
+ * onResume starts the timeout and, unless the call is silenced, ringing and vibration; onPause
+ * stops the ringing and vibration. A volume key or turning the phone face down silences the call.
  * Each exit goes through finishActivity so the pending timeout is cleared first, and the meeting
  * callbacks close the screen when the tracked meeting is answered, joined or closed elsewhere.
  */
@@ -20,6 +21,11 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.app.KeyguardManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,10 +50,48 @@
          */
         const val CONVERSATION_ID: String = "conversation_id"
         const val MEETING_ID: String = "meeting_id"
+
+        // Saved state keys, so that a screen recreated during a call keeps what the user did.
+        private const val STATE_RING_SILENCED: String = "ring_silenced"
+        private const val STATE_SEEN_FACE_UP: String = "seen_face_up"
+
+        // Accelerometer z in m/s², about -9.8 when the phone lies flat on its screen, and how long
+        // it has to stay there, so that a shake does not silence the call.
+        private const val FACE_DOWN_Z: Float = -8f
+        private const val FACE_DOWN_HOLD_NANOS: Long = 300_000_000L
     }
 
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    private var sensorManager: SensorManager? = null
+
+    // Once set, neither a resume nor a recreated screen rings again for this call.
+    private var ringSilenced: Boolean = false
+    // The volume key that silenced the call, kept until it is released.
+    private var silencingKeyCode: Int? = null
+    // A phone already lying on its screen must be turned up once before face down counts.
+    private var seenFaceUp: Boolean = false
+    private var faceDownSince: Long? = null
+
+    private val faceDownListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z >= 0f) {
+                seenFaceUp = true
+            }
+            if (!seenFaceUp || z > FACE_DOWN_Z) {
+                faceDownSince = null
+                return
+            }
+            val since = faceDownSince ?: event.timestamp
+            faceDownSince = since
+            if (event.timestamp - since >= FACE_DOWN_HOLD_NANOS) {
+                silenceRinging()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     /**
      * Holds the 20-second timeout posted in onResume; every exit clears it with
@@ -76,6 +120,8 @@
 
         conversationUUID = intent?.extras?.getString(CONVERSATION_ID)
         meetingID = intent?.extras?.getString(MEETING_ID)
+        ringSilenced = savedInstanceState?.getBoolean(STATE_RING_SILENCED) ?: false
+        seenFaceUp = savedInstanceState?.getBoolean(STATE_SEEN_FACE_UP) ?: false
 
         if(conversationUUID == null) {
             finishActivity()
@@ -129,8 +175,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Ringing restarts on every resume because onPause stops it; the safe call tolerates a
-        // null Ringtone.
+        // After 20000 ms without an answer, reject or meeting event, callLost closes the screen.
+        incomingCallHandler.postDelayed({ callLost() }, 20000)
+
+        // Ringing restarts on every resume because onPause stops it, but not once the user has
+        // silenced this call.
+        if (!ringSilenced) {
+            startRinging()
+        }
+    }
+
+    private fun startRinging() {
+        // The safe call tolerates a null Ringtone.
         ringtone = RingtoneManager.getRingtone(applicationContext, Uri.parse("android.resource://$packageName/2131886082"))
         ringtone?.play()
 
@@ -141,8 +197,26 @@
             startVibration()
         }
 
-        // After 20000 ms without an answer, reject or meeting event, callLost closes the screen.
-        incomingCallHandler.postDelayed({ callLost() }, 20000)
+        // Without an accelerometer only the volume keys silence the call.
+        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager?.registerListener(faceDownListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun stopRinging() {
+        ringtone?.stop()
+        vibrator?.cancel()
+        sensorManager?.unregisterListener(faceDownListener)
+        faceDownSince = null
+    }
+
+    /**
+     * Quiets this call for good; the screen, its buttons and the pending timeout stay as they are.
+     */
+    private fun silenceRinging() {
+        ringSilenced = true
+        stopRinging()
     }
 
     private fun callLost() {
@@ -154,7 +228,7 @@
     private fun startVibration() {
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Waits 500 ms, vibrates 1000 ms, then pauses 500 ms. Repeat index 0 loops the whole
-        // pattern until onPause cancels it.
+        // pattern until stopRinging cancels it.
         val pattern = longArrayOf(500L, 1000L, 500L)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -192,11 +266,40 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !ringSilenced) {
+            silencingKeyCode = keyCode
+            silenceRinging()
+            return true
+        }
+        // A held key repeats; the press that silenced the call must not change the volume too.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced)
+        outState.putBoolean(STATE_SEEN_FACE_UP, seenFaceUp)
+    }
+
     override fun onPause() {
         // Ringing and vibration stop whenever the screen leaves the foreground, including when
         // answering opens the call screen.
-        ringtone?.stop()
-        vibrator?.cancel()
+        stopRinging()
+        // The release of a held key may go to another window.
+        silencingKeyCode = null
 
         super.onPause()
     }
